Once the login message has gone out, a session waits for the server's reply without any limit. If the connection stays up but the server never answers, the login neither succeeds nor fails, and the user is left on a login that never ends. An app should be able to say how long a session may wait for each reply during login. When that time passes, the login should fail as a lost connection. Time the user spends finding and typing a second-factor code must not count. Sessions that set no limit must behave as they do today.

When connect() has the connection up, it sets the state to STATE_AUTHENTICATING and sends the login message. From there progress depends entirely on an "A" reply arriving in onMessage. A dropped socket is a different case, because it probably produces a close event. A server that accepts the message and then says nothing produces no event at all, so the state simply stays at STATE_AUTHENTICATING. The same gap follows the signed challenge answer and the second-factor code, since both are queued with send() and nothing in those places bounds the wait for what comes back.

What I want is a limit on each wait for the server, not one on the whole login. A single deadline from connect() to the outcome is simpler to describe, but it would run while a person fetches a code from another device, and a sensible value for a server is far too short for that. So the timer starts whenever the session hands the server something to answer, and stops whenever an "A" reply is taken as a login step. After a second-factor request nothing starts it again until submitSecondFactor is called, which leaves the user's time out without a special case.

Opening the socket stays outside the limit. The timer could start at the top of connect(), but then it could fire while the sender thread is still busy connecting, and that task would carry on, set STATE_AUTHENTICATING and send a login for a session already reported as failed. Starting it next to that state assignment avoids this and matches the actual gap, which is a server that has the login and stays silent. It has to start before c.send(login), for the same reason the state is set there: a fast reply must find a running timer to stop, not be followed by a late start.

For the mechanism I use mainHandler, which the session already has, with postDelayed and removeCallbacks. The delayed Runnable has to be one stored object, because removeCallbacks matches by identity and a fresh method reference on each start could never be removed. A scheduled executor would add another thread per session for nothing. On expiry I call fail with LoginErrorReason.CONNECTION_LOST, since to the user a silent server and a lost one are the same thing, and listeners need no new kind of error.

Take a limit of 30000 and a challenge that arrives 5 seconds after the login, followed by silence. Under the present lines the signed answer is queued and the session sits in STATE_AUTHENTICATING indefinitely. Under the new ones the challenge stops the first timer, the answer starts a fresh one, and the login fails about 35 seconds after it was sent. If the server asks for a second factor instead and the user takes two minutes, no timer is running in that time; submitting the code gives the server its own 30 seconds.

Some timers will outlive their purpose. submitSecondFactor may be called on a session that has already ended or logged in, and a login can fail for another reason while a timer is pending. The expiry method therefore acts only if the session is not finished and is still in STATE_AUTHENTICATING, so a leftover does nothing. close() removes a pending one outright, so the main looper does not hold a closed session for the rest of the limit. A reply landing at the very instant of expiry can still race with it on another thread; I accept that narrow window rather than bring locking into onMessage.

The default is zero, meaning no limit. SessionManager constructs a session and calls connect() directly, so it keeps exactly the waiting it has now until it opts in. A changed limit applies from the next start of the timer, and a value below zero counts as no limit.

A test should use a short limit and check that a silent server yields one failure carrying CONNECTION_LOST, that a challenge restarts the wait, that a pending second-factor request never expires, and that a session with no limit posts nothing delayed. It should also submit a code after login and confirm that the later expiry leaves the session logged in.

@@ -135,6 +135,13 @@
      * id.
      */
     public long loginMessageId;
+    /**
+     * How long, in millis, the server may take to answer each login step. Zero, the default, waits
+     * without limit.
+     */
+    public volatile long replyTimeoutMillis;
+    /** Kept as one object, because removeCallbacks only finds the instance that was posted. */
+    public final Runnable replyTimeout = this::onReplyTimeout;
 
     public LoginSession2(ConnectionParams params, LoginMode mode, String password, Listener listener) {
         this.params = params;
@@ -190,6 +197,8 @@
                 // step by onMessage, which only treats "A" replies as login steps in
                 // AUTHENTICATING.
                 state = STATE_AUTHENTICATING;
+                // Also before send, so that a quick reply finds the timer running and stops it.
+                startReplyTimer();
                 c.send(login);
                 if (c.isTelemetryEnabled()) {
                     control.LoginTelemetryManager.getInstance2().markLoginSent();
@@ -244,6 +253,8 @@
         // the login by the login message id under FieldTags.j.
         m.put(FieldTags.j.getId(), String.valueOf(loginMessageId));
         m.put(Integer.parseInt(LoginTags.SECOND_FACTOR_CODE), code);
+        // The user is done, so from here on the server is the one being waited for.
+        startReplyTimer();
         send(m);
     }
 
@@ -259,6 +270,33 @@
         }
         // Tasks already queued still run, but later send() calls are dropped.
         sender.shutdown();
+        mainHandler.removeCallbacks(replyTimeout);
+    }
+
+    /**
+     * Limits the wait for each login reply to the given millis; zero or less waits without limit.
+     * When the time passes, the login fails with CONNECTION_LOST. Opening the connection and the
+     * user's time for the second factor do not count. A change applies from the next login step.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMillis = millis;
+    }
+
+    /** Starts the wait for the next login reply afresh, if a limit is set. */
+    public void startReplyTimer() {
+        mainHandler.removeCallbacks(replyTimeout);
+        long millis = replyTimeoutMillis;
+        if (millis > 0) {
+            mainHandler.postDelayed(replyTimeout, millis);
+        }
+    }
+
+    public void onReplyTimeout() {
+        // A timer left over from a login that has since ended or succeeded does nothing.
+        if (!finished && state == STATE_AUTHENTICATING) {
+            Logger.warn("LoginSession2: no login reply in time from " + params);
+            fail(LoginErrorReason.CONNECTION_LOST);
+        }
     }
 
     public void setReadOnly(boolean readOnly) {
@@ -293,12 +331,15 @@
         // "A" replies are login steps only in AUTHENTICATING. After login, an "A" reply falls
         // through and is forwarded like any other reply.
         if ("A".equals(reply.fields().getType()) && state == STATE_AUTHENTICATING) {
+            // The server has answered this step; only a further message to it starts a new wait.
+            mainHandler.removeCallbacks(replyTimeout);
             String challenge = reply.fields().getString(Integer.parseInt(LoginTags.CHALLENGE));
             if (challenge != null) {
                 // The password answers the challenge inside authParams. The signed answer is
                 // queued under the same login id, and the state stays AUTHENTICATING to wait for
                 // the next reply.
                 authParams.answerChallenge(password, challenge);
+                startReplyTimer();
                 send(LoginMessage.forSignedChallenge(loginMessageId, authParams));
                 return;
             }
